The stun gun tests only show that a first shot appears while the left button is held. Nothing checks that firing stops once the button is released. Nothing checks that a gun sitting in the inventory but not held stays idle when the buttons are pressed. Nothing checks that the tooltip's ammo line follows a reload; today only a fresh gun's "0/10" is covered.

These are the behaviours a player notices first, so a regression in any of them would currently go unseen. Please add coverage for all three, reusing the existing mouse-driven setup.

The test class drives the stun gun as a player would. The mouse helper feeds a press or release to the client's mouse handler and ticks the client. ModLoader.tickServer then lets the server act on that state. The first test reloads with one blue energy and presses the left button. It ticks up to 30 times until a StunplasmaEntity exists in AREA, then checks that exactly one shot belongs to PLAYER and that ammo went from 10 to 9. After releasing the left button it only checks the MOUSE_LEFT flag. It never ticks the server again to see whether the gun actually goes quiet.

That is the first gap. A flag that reads false is not the same as a gun that has stopped shooting. If the firing logic cached the pressed state, or read it from somewhere other than that flag, the test would still pass. I want a case that reloads, fires until the first shot, releases, and then ticks the server a good while longer. Because one shot costs one ammo, the stack's ammo count after those extra ticks tells me how many shots were ever fired.

I deliberately do not count entities after the extra ticks. Stun plasma can hit the ground or a block and be discarded, and it may leave the box. A lower entity count later would prove nothing, and a test built on that could break for reasons unrelated to the button.

So the case records how many shots exist right after release. It asserts at least one. After 30 more server ticks it asserts the ammo is exactly 10 minus that count. If only one shot was fired before release, the expected ammo is 9 both right after release and 30 ticks later. If the gun kept firing one shot per tick after release, that reading would fall far below 9. The assertion would catch it even though the entities themselves may be gone.

The second gap is the word "held" in the first test's name. The two existing tests always have the gun in the selected slot. Nothing shows that the reload and fire handling cares whether the gun is in the main hand. I add a case that keeps the gun in slot 0, adds one blue energy, and selects another hotbar slot, 8, so the main hand no longer holds the gun. Then it presses right, ticks, releases, presses left and ticks. It expects three things: the blue energy still in the inventory, the gun's ammo still 0 (read from slot 0 directly, since the main hand is now something else), and no shots in AREA.

The BeforeEach already sets selected back to 0 for every test, so changing it inside one test leaks nothing. The AfterEach releases both buttons before ItemPlay.leave, so leaving the left button pressed at the end of a case is safe.

The third gap is the tooltip. The existing tooltip test uses only fresh stacks, which show "§8Current Ammo: 0/10", plus a renamed stack. That the 0 is read from the stack's ammo value rather than printed as a constant is never shown. I add a case that reloads the held gun with blue energy and compares the main hand item's tooltip lines. It expects "Stun Gun", "§8Damage: 0.0", "§8Current Ammo: 10/10" and "§7Press Shift for more info".

For the same fresh gun, today's lines give "0/10". After one blue energy the count that GunUtils reports is 10, which the first test already pins down, so the tooltip should read "10/10". I reload through blue energy rather than creative mode. Creative is a separate path the second test already covers, and a survival reload keeps this case about the tooltip alone.

Two of the new cases repeat the same small steps: counting the shots in AREA, ticking until the first shot shows up, and reading a stack's ammo as an int. The blue-energy reload sequence also repeats. Spreading those four or five lines through every case would make the new tests harder to read than the behaviour they check. So I add small private helpers next to the existing tooltip and mouse helpers.

The helpers are shots, tickUntilShot with a tick limit, ammo for a stack, and reload, which adds one blue energy, presses and releases the right button, and ticks the server once in between. The ammo helper uses the same (int) GunUtils.getValue(stack, GunUtils.AMMO_NUMBER) form the tests already rely on, so it adds no new assumption about that API.

I also point the first test's wait loop and the second test's emptiness check at these helpers. The bound stays 30 and the early stop on the first shot stays, so those tests check exactly what they did. The first test keeps its own inline reload because it asserts between the right press and the release. The second test's other reads stay as they are.

A local named shots next to a method named shots compiles in Java, since method calls and variables live in different namespaces. I keep the local's name so the assertions below it read the same.

There are edge cases I am relying on. Inventory.add puts the blue energy into the first free slot. That is not slot 0, since the gun is there, and in the not-held case I select slot 8 so the selected slot is most likely not the one holding the energy. I also assume no passive ammo regeneration in survival. Nothing in these tests suggests one, and the no-ammo test sees ammo stay at 0 over three ticks with both buttons held.

The header comment already describes mouse, the reload and fire buttons and the fresh gun per test. I extend it by a sentence so readers know the helpers exist and what they read. No existing assertion is dropped or loosened. The new cases only add checks around the same gun and the same area.

@@ -3,7 +3,8 @@
  * handler and ticks the client, and the server then sees the state per player through GunUtils. A
  * right press reloads the gun from blue energy, and a held left press fires stun plasma. Each test
  * starts with a fresh gun in hand, and leave releases both buttons and returns to survival before
- * ItemPlay restores the rest.
+ * ItemPlay restores the rest. Small helpers reload from one blue energy, count the shots in the
+ * test area and read the ammo of a stack.
  */
 package armada.item;
 
@@ -75,9 +76,8 @@
 		mouse(0, true);
 		assertFalse(GunUtils.<Boolean>getValue(other, GunUtils.MOUSE_LEFT));
 		// Ticks up to 30 times until the first shot exists, which leaves room for any fire delay.
-		for (int i = 0; i < 30 && LEVEL.getEntitiesOfClass(StunplasmaEntity.class, AREA).isEmpty(); i++)
-			ModLoader.tickServer();
-		List<StunplasmaEntity> shots = LEVEL.getEntitiesOfClass(StunplasmaEntity.class, AREA);
+		tickUntilShot(30);
+		List<StunplasmaEntity> shots = shots();
 		assertEquals(1, shots.size());
 		assertEquals(PLAYER, shots.get(0).getOwner());
 		// One shot costs one ammo, taking the gun from 10 to 9.
@@ -95,11 +95,42 @@
 		// With both buttons held, no ammo and no blue energy, the gun stays at 0 and fires
 		// nothing.
 		assertEquals(0, (int) GunUtils.getValue(PLAYER.getMainHandItem(), GunUtils.AMMO_NUMBER));
-		assertTrue(LEVEL.getEntitiesOfClass(StunplasmaEntity.class, AREA).isEmpty());
+		assertTrue(shots().isEmpty());
 		PLAYER.setGameMode(GameType.CREATIVE);
 		ModLoader.tickServer();
 		// In creative, a single tick refills the gun to 10 with no blue energy in the inventory.
 		assertEquals(10, (int) GunUtils.getValue(PLAYER.getMainHandItem(), GunUtils.AMMO_NUMBER));
+	}
+
+	@Test
+	void releasingTheLeftButtonStopsFiringAndEveryShotCostsOneAmmo() {
+		reload();
+		mouse(0, true);
+		tickUntilShot(30);
+		mouse(0, false);
+		int fired = shots().size();
+		assertTrue(fired > 0);
+		// Shots may land and vanish later, so the ammo count is what shows that no more were
+		// fired once the button is up.
+		for (int i = 0; i < 30; i++)
+			ModLoader.tickServer();
+		assertEquals(10 - fired, ammo(PLAYER.getMainHandItem()));
+	}
+
+	@Test
+	void aGunOutsideTheMainHandNeitherReloadsNorFires() {
+		PLAYER.getInventory().add(new ItemStack(AllInvadersWillBeExecutedModItems.BLUE_ENERGY.get()));
+		// Slot 0 keeps the gun, but with another hotbar slot selected the gun is no longer held.
+		PLAYER.getInventory().selected = 8;
+		mouse(1, true);
+		ModLoader.tickServer();
+		mouse(1, false);
+		mouse(0, true);
+		for (int i = 0; i < 3; i++)
+			ModLoader.tickServer();
+		assertTrue(PLAYER.getInventory().contains(stack -> stack.is(AllInvadersWillBeExecutedModItems.BLUE_ENERGY.get())));
+		assertEquals(0, ammo(PLAYER.getInventory().getItem(0)));
+		assertTrue(shots().isEmpty());
 	}
 
 	@Test
@@ -113,8 +144,38 @@
 		assertEquals(List.of("Zapper"), tooltip(renamed));
 	}
 
+	@Test
+	void theHeldGunsTooltipFollowsItsAmmoAfterAReload() {
+		reload();
+		// After one blue energy, the ammo line shows the full 10 of 10.
+		assertEquals(List.of("Stun Gun", "§8Damage: 0.0", "§8Current Ammo: 10/10", "§7Press Shift for more info"), tooltip(PLAYER.getMainHandItem()));
+	}
+
 	private static List<String> tooltip(ItemStack stack) {
 		return stack.getTooltipLines(Item.TooltipContext.EMPTY, Minecraft.getInstance().player, TooltipFlag.NORMAL).stream().map(Component::getString).toList();
+	}
+
+	private static List<StunplasmaEntity> shots() {
+		return LEVEL.getEntitiesOfClass(StunplasmaEntity.class, AREA);
+	}
+
+	private static void tickUntilShot(int ticks) {
+		// Ticks until the first shot exists or the ticks run out, which leaves room for any fire
+		// delay.
+		for (int i = 0; i < ticks && shots().isEmpty(); i++)
+			ModLoader.tickServer();
+	}
+
+	private static int ammo(ItemStack stack) {
+		return (int) GunUtils.getValue(stack, GunUtils.AMMO_NUMBER);
+	}
+
+	private static void reload() {
+		// One blue energy and a right press fill the held gun to 10.
+		PLAYER.getInventory().add(new ItemStack(AllInvadersWillBeExecutedModItems.BLUE_ENERGY.get()));
+		mouse(1, true);
+		ModLoader.tickServer();
+		mouse(1, false);
 	}
 
 	private static void mouse(int button, boolean pressed) {
